The head-turn test builds its own degrees-to-radians factor from `Math.PI / 180`. The tick-2 chain checks hard-code rounded decimals such as -0.70711 instead of the cosine values their comments describe. Expected values should state the angle or cosine they stand for, so the checks read as the intent and are exact.

In the face-target test, a local `deg` is set to `(float) Math.PI / 180`, and every expected angle except the `0f` head yaw is written as a multiple of it, such as `-15 * deg` or `-7.5f * deg`. That hand-rolled conversion is an old idiom. It also rounds the factor to float before multiplying, so the expected value already carries float error ahead of the comparison. `Math.toRadians` is the standard way to say "this many degrees" and gives an exact double.

These asserts take a double delta, so they already resolve to the double overload of `assertEquals`. I can pass `Math.toRadians(-15)` without a cast, and the float `angleY` or `angleX` widens as it does today. For -15 the old expected value is -15 × 0.017453292f, roughly -0.2617994, and the new one is -0.2617993877991494. Both sit well inside 1e-5 of the same result, so no check gets looser. The `deg` local goes away because nothing else uses it.

The chain test has the same weakness in another form. Its comment explains that tail1 and tail2 should read cos(π) and cos(5π/4) after the wave and swing calls, and cos(3π/2) and cos(3π/2 + π/4) after the flap call. The asserts, however, use -1f, -0.70711f, 0f and 0.70711f. The literal -0.70711 is already about 3.2e-6 off the true value, which eats part of the tolerance. Writing `Math.cos(5 * Math.PI / 4)` and the matching expressions makes each expected value the formula from the comment. Here are two inputs under both forms. For second.angleX, the old expected value is -0.70711 and the new one is -0.7071067811865476. For first.angleZ, the old expected value is 0 and the new one is about -1.8e-16. Each pair is equivalent inside 1e-5, and the new values are closer to the truth.

The tick-3 checks at the end of the chain test use -1f and 0f. Those values are exact as written, and they compare against what was stored, so I leave them alone. The comments in both tests still describe the values correctly, so they need no change.

@@ -40,22 +40,21 @@
         mob.m_146926_(60);
         TravelersBoneState neck = new TravelersBoneState(), head = new TravelersBoneState();
         animator.faceTarget(mob, 1f, 1f, List.of(neck, head));
-        float deg = (float) Math.PI / 180;
-        assertEquals(-15 * deg, neck.angleY, 1e-5);
-        assertEquals(-30 * deg, head.angleY, 1e-5);
-        assertEquals(-30 * deg, neck.angleX, 1e-5);
-        assertEquals(-45 * deg, head.angleX, 1e-5);
+        assertEquals(Math.toRadians(-15), neck.angleY, 1e-5);
+        assertEquals(Math.toRadians(-30), head.angleY, 1e-5);
+        assertEquals(Math.toRadians(-30), neck.angleX, 1e-5);
+        assertEquals(Math.toRadians(-45), head.angleX, 1e-5);
 
         // With 2f as the second float, the neck's yaw halves from -15 to -7.5 degrees, and the
         // head's yaw becomes -15 degrees, which is what angleYo holds after the next call.
         animator.faceTarget(mob, 1f, 2f, List.of(neck, head));
-        assertEquals(-7.5f * deg, neck.angleY, 1e-5);
+        assertEquals(Math.toRadians(-7.5), neck.angleY, 1e-5);
 
         // With canFace cleared, the head yaw drops to 0 and its previous value moves into angleYo.
         animator.boneOffsetCache.get(mob.m_20149_()).canFace = false;
         animator.faceTarget(mob, 1f, 1f, List.of(neck, head));
         assertEquals(0f, head.angleY, 1e-6);
-        assertEquals(-15 * deg, head.angleYo, 1e-5);
+        assertEquals(Math.toRadians(-15), head.angleYo, 1e-5);
     }
 
     @Test
@@ -75,12 +74,12 @@
         // same object is updated in place.
         TravelersBoneState first = animator.updateAnimationOnBone(mob, "tail1");
         TravelersBoneState second = animator.updateAnimationOnBone(mob, "tail2");
-        assertEquals(-1f, first.angleX, 1e-5);
-        assertEquals(-0.70711f, second.angleX, 1e-5);
-        assertEquals(-1f, first.angleY, 1e-5);
-        assertEquals(-0.70711f, second.angleY, 1e-5);
-        assertEquals(0f, first.angleZ, 1e-5);
-        assertEquals(0.70711f, second.angleZ, 1e-5);
+        assertEquals(Math.cos(Math.PI), first.angleX, 1e-5);
+        assertEquals(Math.cos(5 * Math.PI / 4), second.angleX, 1e-5);
+        assertEquals(Math.cos(Math.PI), first.angleY, 1e-5);
+        assertEquals(Math.cos(5 * Math.PI / 4), second.angleY, 1e-5);
+        assertEquals(Math.cos(3 * Math.PI / 2), first.angleZ, 1e-5);
+        assertEquals(Math.cos(3 * Math.PI / 2 + Math.PI / 4), second.angleZ, 1e-5);
 
         // At tick 3 the wave gives cos(3π/2) = 0, and the -1 from tick 2 is kept in angleXo.
         mob.f_19797_ = 3;
